Scrolling the task income list repeats work that cannot change between rows. Every time a row is bound, its local icon is looked up from resources again, even though there are only two such icons. The amount label is also converted and formatted from scratch, even when the same amount has just been shown. All of this runs on the main thread while the user scrolls. Binding should do this work once per distinct icon and once per distinct amount for as long as the list lives. Every row must look exactly as it does today.

bindItem runs each time a row comes onto the screen, so whatever it does is paid again and again during a scroll. Two parts of it produce results that depend on very little. The icon depends only on whether the source is "1", and the amount label depends only on the money string. Neither result is kept, so a row that scrolls away and comes back costs the same as it did the first time.

The icon part goes through ContextCompat.getDrawable in every branch. The platform does keep a cache of drawable states behind that call, but it holds them weakly. If no row currently holds one of the local icons, for example because remote images have taken over the visible rows, the state can be collected and the next bind may have to load the icon from its file again. Even on a cache hit there is a resource value lookup before a drawable comes back. The branches also read the source twice for anything other than "1", although the "0" branch and the fallback do exactly the same thing.

The obvious step is to keep two Drawable objects in the adapter and hand them to every row. I decide against that. A Drawable carries its own bounds and a single callback, so one instance placed in several ImageViews lets one row disturb another, and an image loader that works with the view's current drawable could make that worse. Instead I keep the ConstantState of each icon and create a new drawable from it for each bind. The bitmap data is shared, each row owns its instance, and the strong reference stops the state from being collected. This is how the platform hands out cached drawables itself, so it brings no new kind of sharing.

Another tempting shortcut is to skip the local icon entirely when task_image is present, since a remote image is about to go into the same view. I leave that alone. What the view shows while the load is running, or after it fails, depends on ImageManager, and skipping the icon could expose the previous row's picture. The local icon is therefore still set first on every bind, just more cheaply.

For the amount, each bind runs PUtils.getIntStringWithFloatString and then fills tx_money_gold_tip_after. Task rewards probably repeat a good deal, so a map from the raw money string to the finished label removes both steps for a repeated amount. The key is the raw string, so "5" and "5.0" get separate entries and I assume nothing about how the conversion rounds. A HashMap accepts a null key, so a record without money still reaches the same conversion with the same argument the first time. The map holds at most one entry per distinct amount bound, which is small next to the records the adapter already carries, so I see no need for eviction.

Take a record with source "1" and money "3.00". Today its first bind calls getDrawable for ico_fans_jiangli and formats the label, and a second bind does both again. With the change, the first bind does the same work and stores the results. The second creates a drawable from the stored state and reads the label from the map. A following record with source "0" and money "3.00" does one lookup for ico_task_shou_ru and no formatting at all. The descriptions stay "粉丝收入" for the first and "任务收入" for the second, and a null source still falls on the task side.

A drawable may return null from getConstantState. Then the stored value is null, the next bind finds nothing, and it goes back to ContextCompat.getDrawable as it does now. The same applies if the lookup itself yields no drawable, so the fallback costs what today's code costs and never breaks a row.

Kept results are only safe while the resources behind them stay the same. MineIncomeTaskActivity builds the adapter with itself as the context, so the stored values live no longer than that screen's adapter. If the activity handles locale or theme changes without being recreated, the labels and icons could go stale, and that still has to be checked. I also take it that the money conversion depends only on its argument, which is probably so. Binding runs on the main thread, so the plain collections need no locking.

The class comment says that the binding logic matches MineIncomeFansAdapter line for line. That stops being true, so the comment has to say what differs. A test should bind two rows with the same source and check that they get different Drawable instances with the same ConstantState. It should also bind "1", "0", an unknown code and null and check the icon and description of each, and bind one amount twice and check that the text is identical.

@@ -1,15 +1,18 @@
 /*
  * Binds each income record, wrapped in a MineIncomeTaskEntry, into one RecyclerView row with an
- * icon, a source label, a formatted amount and a creation time. The binding logic matches
- * MineIncomeFansAdapter line for line; only the entry type differs. bindItem chooses a local icon
+ * icon, a source label, a formatted amount and a creation time. The binding logic follows
+ * MineIncomeFansAdapter, except that the entry type differs and that local icon states and
+ * formatted amounts are kept between binds. bindItem chooses a local icon
  * and label from the record's source code, then replaces the icon with a remote image when one is
  * given.
  */
 package com.selvonix.playearn.module.mine.income.task.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +26,16 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineIncomeTaskAdapter extends EasyRVAdapter<MineIncomeTaskEntry>{
+
+    // Local icon states by drawable id; rows share the state but never a Drawable instance.
+    private final SparseArray<Drawable.ConstantState> iconStates = new SparseArray<>();
+    // Finished amount labels by the raw money string of the record.
+    private final Map<String, String> moneyTexts = new HashMap<>();
 
     public MineIncomeTaskAdapter(Context context, List<MineIncomeTaskEntry> list, int... layoutId) {
         super(context, list, layoutId);
@@ -46,19 +56,11 @@
         ResponseDataGetIncomeList.GetIncomeItem childItem = item.getItem();
 
         ImageView imgLogo = holder.getView(R.id.img_logo);
-        String desc = "";
         // Source "1" selects the fans icon and label; "0", and every other value including null,
         // selects the task icon and label.
-        if(TextUtils.equals(item.getItem().getSource(), "1")){
-            imgLogo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ico_fans_jiangli));
-            desc = "粉丝收入";
-        }else if(TextUtils.equals(item.getItem().getSource(), "0")){
-            imgLogo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ico_task_shou_ru));
-            desc = "任务收入";
-        }else{
-            imgLogo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ico_task_shou_ru));
-            desc = "任务收入";
-        }
+        boolean isFans = TextUtils.equals(childItem.getSource(), "1");
+        imgLogo.setImageDrawable(newLocalIcon(isFans ? R.drawable.ico_fans_jiangli : R.drawable.ico_task_shou_ru));
+        String desc = isFans ? "粉丝收入" : "任务收入";
 
         // The local icon remains only when task_image is empty. Otherwise ImageManager loads the
         // URL from PUtils.getImageUrl into the same view, with R.color.transparent as its second
@@ -68,10 +70,32 @@
         }
 
         PUiUtils.setTextViewText(holder.getView(R.id.tx_src_desc), desc);
-        // The money string goes through PUtils.getIntStringWithFloatString before it fills the
-        // tx_money_gold_tip_after format string.
-        PUiUtils.setTextViewText(holder.getView(R.id.tx_src_money), PUtils.getString(mContext,R.string.tx_money_gold_tip_after, PUtils.getIntStringWithFloatString(childItem.getMoney())));
+        PUiUtils.setTextViewText(holder.getView(R.id.tx_src_money), getMoneyText(childItem.getMoney()));
         PUiUtils.setTextViewText(holder.getView(R.id.tx_src_time), childItem.getCreate_time());
+    }
+
+    // Looks the icon up once, then creates each further drawable from the kept state.
+    private Drawable newLocalIcon(int resId) {
+        Drawable.ConstantState state = iconStates.get(resId);
+        if(state != null){
+            return state.newDrawable(mContext.getResources());
+        }
+        Drawable icon = ContextCompat.getDrawable(mContext, resId);
+        if(icon != null){
+            iconStates.put(resId, icon.getConstantState());
+        }
+        return icon;
+    }
+
+    // The money string goes through PUtils.getIntStringWithFloatString before it fills the
+    // tx_money_gold_tip_after format string; each distinct amount is formatted once.
+    private String getMoneyText(String money) {
+        String text = moneyTexts.get(money);
+        if(text == null){
+            text = PUtils.getString(mContext,R.string.tx_money_gold_tip_after, PUtils.getIntStringWithFloatString(money));
+            moneyTexts.put(money, text);
+        }
+        return text;
     }
 
     @Override
